The OpenID binder interface only works one way. The client proxy can call a remote service, but the abstract Stub cannot serve anything. It does not register itself under the "com.heytap.openid.IOpenID" descriptor and it does not handle the getOpenId transaction. A class that extends Stub therefore never answers a call, whether it is reached across processes or through asInterface in the same process. Stub should be a working service base: incoming getOpenId calls reach the subclass with their three strings, and the result goes back in the reply. A same-process asInterface call should return the implementation itself rather than a proxy.

Today the interface has a complete client half and an empty server half. Proxy2.getOpenId writes the interface token and three strings into a parcel and sends transaction code 1. It then reads an exception header and a string from the reply. Stub extends Binder and implements OpenIdInterface, but it has no constructor, no asBinder and no onTransact. The file header says so outright: Stub serves no calls itself.

This has two concrete effects. First, a Stub never calls attachInterface, so queryLocalInterface on it returns null even inside the same process. asInterface therefore always wraps it in a Proxy2, and the comment there claims a local match is possible when it never happens. Second, when that proxy, or one in another process, sends code 1, Binder's default onTransact does not know the code and returns false. The proxy then falls back to sDefaultImpl if one is set. Otherwise it reads an empty reply, which most likely yields no exception and a null string.

Take a concrete call: getOpenId("key", "a", "b") through a proxy to a Stub subclass whose getOpenId returns "id-123". With the present lines, transact returns false. With no default implementation set, the caller most likely gets null, and the subclass's method is never invoked. With the new lines, the subclass's onTransact dispatch reads "key", "a" and "b" and calls getOpenId. It writes a no-exception header followed by "id-123", and the proxy returns "id-123". In the same process, asInterface on that subclass now returns the subclass itself, so the call is direct and no parcel is involved.

The fix follows the shape the rest of the file already uses. Stub gets a public no-argument constructor that attaches itself under Proxy2.DESCRIPTOR. Java supplied that constructor implicitly before, so existing subclasses still compile. Stub also gets an asBinder returning this, which subclasses may still override. Its onTransact answers INTERFACE_TRANSACTION with the descriptor. For the getOpenId code it enforces the interface token, reads the three strings in the order Proxy2 writes them, calls this.getOpenId, and writes writeNoException then the string. Any other code goes to super.onTransact, so Binder's built-in transactions keep working.

I also replace the bare literal 1 with a named transaction constant declared on Stub and use it on both sides. The value stays 1, so the wire protocol toward an existing remote service is unchanged. The point is only to make sure the sender and the receiver cannot drift apart. Proxy2 is nested inside Stub, so it can refer to the constant directly.

I considered leaving Stub alone and relying on sDefaultImpl for local use. That field only helps the client when a remote transact fails. It cannot make a process answer calls from other processes, so it does not close the gap. A hand-rolled dispatch in each subclass would work, but it would duplicate the parcel layout, which belongs next to Proxy2's writer in this file.

Edge cases: a caller that sends a different interface token now gets a SecurityException from enforceInterface instead of a silent false. This is the usual Binder behaviour and is what Proxy2's writeInterfaceToken is meant to pair with. Null strings pass through unchanged, because writeString and readString both carry null. If a subclass's getOpenId throws an unchecked exception, Binder's transaction handling probably writes it into the reply, and the proxy's readException rethrows it on the client side, which is what that comment already expects.

Comments need mending in two places. The header's last sentence becomes false, so it now describes what Stub serves. The asInterface comment should say that the local match comes from the constructor's registration. The comment inside Proxy2 about transact returning false stays accurate, because a remote side that is not this Stub can still decline the code.

A test should cover several things. It should build a Stub subclass returning a fixed string and call onTransact directly with a parcel written the way Proxy2 writes it. The reply should then hold no exception followed by that string. It should check that Stub.asInterface on the subclass returns the same instance, and that queryLocalInterface with the descriptor finds it. Finally, it should check that a parcel with a wrong token is rejected, and that an unknown code returns false.

@@ -3,7 +3,8 @@
  * generates. asInterface returns the local implementation when the binder is in the same process;
  * otherwise it wraps the binder in Proxy2. Proxy2 writes the interface token and three strings
  * into a parcel, sends transaction code 1, and reads back either an exception or a string result.
- * Stub does not override onTransact, so it serves no calls itself.
+ * Stub registers itself under the same descriptor and dispatches transaction code 1 to getOpenId,
+ * so a subclass serves calls both from other processes and, via asInterface, directly in-process.
  */
 package heytap.openid;
 
@@ -17,12 +18,25 @@
     String getOpenId(String oapsKey, String str, String str2) throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenIdInterface {
+        static final int TRANSACTION_getOpenId = 1;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object in-process.
+            this.attachInterface(this, Proxy2.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A local match exists only when the binder object lives in this process. A binder
-            // from another process yields null and gets a proxy.
+            // A local match exists only when the binder object is a Stub living in this process,
+            // registered by its constructor. A binder from another process yields null and gets a
+            // proxy.
             IInterface iin = obj.queryLocalInterface(Proxy2.DESCRIPTOR);
             if (iin == null || !(iin instanceof OpenIdInterface)) {
                 return new Proxy2(obj);
@@ -32,6 +46,27 @@
 
         public static OpenIdInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(Proxy2.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    // Read the arguments in the order Proxy2.getOpenId writes them.
+                    data.enforceInterface(Proxy2.DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    String _result = this.getOpenId(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
         public static class Proxy2 implements OpenIdInterface {
             public static OpenIdInterface sDefaultImpl;
@@ -58,7 +93,7 @@
                     // transact returns false when the remote side does not handle this code. In
                     // that case the call goes to the static default implementation if one has been
                     // set; otherwise the reply is read as usual.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getOpenId, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOpenId(oapsKey, str, str2);
                     }
                     // The reply starts with an exception header, so it must be read and any remote
